The speaker list does more work per row than it needs to while scrolling. Every row, section headers included, parses the name and title as HTML, formats the URL and asks the image loader for an avatar, even though a header hides all of that. Every row also flips four visibilities on each bind, because headers and speakers share one recycled row pool. A speaker row that is bound again to the same speaker blanks its avatar and loads it again. Binding a row should only do what that kind of row displays. Scrolling and rebinding should not repeat image work for an avatar that is already on screen.

The adapter inflates one layout for every row and decides at bind time whether the row is a speaker or a section header. Rows reach `getView` through the list's recycler. Because the adapter declares no view types, a header row can come back as a speaker row and the other way round. That is why the current code sets all four visibilities on every call, as its own comment explains. Each call can therefore trigger a relayout of the row only when the row has changed kind, since setting an unchanged visibility does nothing.

The header check sits at the very end of `getView`. Before reaching it, every header still runs `Html.fromHtml` twice on its `speaker_name` and `speaker_title`, formats its `url`, clears the avatar, tags it with the header's `avatar` string, and calls `ImageLoader.loadImage`. All of that output goes into views the header branch then sets to `GONE`. The list calls `getView` on every scroll step and often more than once per position during layout, so this waste repeats constantly.

The avatar handling has a second cost for speakers. Each bind starts with `cell.avatar.setImageDrawable(null)` and a fresh `loadImage`, even when the recycled row already shows this exact URL. This happens when the same position is laid out again, or after a data-set change that leaves the row in place. Even with the loader's cache, the image is dropped, a request is queued and the bitmap is set again. The avatar visibly blinks, and the work runs on the hot path.

I want to fix the recycling first, because it removes the visibility churn at its root. I will give the adapter two view types, with `getViewTypeCount` returning 2 and `getItemViewType` choosing header or speaker. The recycler then only hands back a row of the same kind, so the visibilities can be set once when the row is inflated. They stay correct for the row's whole life. The comment that justified setting them in both branches becomes false and goes away.

The header test must be identical in `getItemViewType` and `getView`. Otherwise a row could be inflated as one kind and bound as the other. Today `getView` uses `optInt("id")` with no fallback, so a missing id reads as 0 and the row draws as a speaker. `isEnabled` deliberately uses a fallback of -1 and only concerns clickability. I will put the drawing test into one small static helper that keeps the no-fallback read, and move the existing comment about the missing id there. `isEnabled` stays exactly as it is, so clickability does not change.

With the kind known before binding, the header branch can move to the top. It sets the i18n title from `title` and returns at once. Headers then skip the HTML parsing, the URL formatting and the image request entirely. The `itemID` local that the old tail used is no longer needed, so it goes, and `jsonObject` is read once at the start of `getView`. This is observable only in hidden views. Headers used to write text into `GONE` name and job title views and clear a `GONE` avatar. Now they leave those untouched, and since header rows are never reused as speaker rows, nothing reads that stale state.

I considered keeping one view type and merely reordering the code so headers return early. That alone would still leave the visibility flips on every cross-kind recycle. A speaker row reused after a header would also have to restore its visibilities, so the branch would need to stay. Splitting the view types removes that whole class of work. It is the approach the existing view holder and recycling comments already point toward.

For the avatar, I will keep the current guard that a late bitmap is applied only if the row's tag still equals its URL. I add a check in front of it: if the tag already equals `avatarUrl` and the image view has a drawable, the row already shows this avatar, and nothing is cleared or loaded. A drawable can only be present under a matching tag because the listener only sets it when the tags match, so it really is this avatar. If the tag matches but the drawable is still null, a load may be in flight or may have failed. The code then behaves as today: it clears, retags and requests again. That costs at most one redundant request and never a blank row.

A speaker with an empty `avatar` should start no request at all. As far as I know the loader's `loadImage` path reports an empty URI straight back as complete with no bitmap. Today that lands in `setImageBitmap(null)` on an image that was just cleared, so the visible result is an empty avatar either way. The row still gets cleared and tagged with the empty string, so a later real URL will not match it and will load normally.

Two examples make the difference concrete. Take a header item with id -2, title "speakers_header" and no other fields. Today its bind formats an empty URL, parses two empty strings as HTML, calls `loadImage("")`, sets four visibilities, and finally sets the i18n text. Under the new code it does only the i18n lookup and `setText`. Its visibilities were fixed when the row was inflated. Now take a speaker with avatar URL "a.png" that is bound twice in a row to the same recycled view. Today the second bind nulls the drawable and queues another load, so the avatar blinks. Under the new code the second bind finds the tag "a.png" and a drawable already present, and leaves the image alone.

One behaviour shifts slightly. If a server replaced the image behind an unchanged URL while the row stays on screen, the row now keeps the old bitmap until it is recycled to another URL. Before, it asked the loader again, which most likely served the same cached bitmap anyway, so I accept this. The HTML parsing of names and titles still runs for each speaker bind. Making it cheaper would mean keeping derived state per item, which is a separate concern from making each bind do only what its row shows. The fragment still builds the adapter from a context and the parser's `jsonList`, and that constructor is unchanged.

A test should pin down several things. `getItemViewType` returns different values for an item with id -2 and for one with a missing id, and the missing id counts as a speaker. `getViewTypeCount` is 2. A header row inflated once has only its title visible and still shows it after a second bind. Binding a speaker twice with the same avatar URL and a drawable present issues no second load and does not clear the image. A row moving from one URL to another is cleared and retagged. A speaker with no avatar ends up tagged with the empty string and shows no image.

@@ -32,6 +32,9 @@
     LayoutInflater inflater;
     List<JSONObject> list;
 
+    private static final int VIEW_TYPE_SPEAKER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public SpeakerListAdapter(Context ctxt, List<JSONObject> list) {
         this.context = ctxt;
         this.inflater = LayoutInflater.from(this.context);
@@ -52,6 +55,28 @@
     public long getItemId(int position) {
         // Row ids are list positions, not the speaker "id" field.
         return position;
+    }
+
+    /**
+     * Headers and speakers are separate view types, so a recycled row always comes back as its
+     * own kind and its visibilities never have to be flipped while binding.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(this.list.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SPEAKER;
+    }
+
+    /**
+     * An item with id -2 is a section header. With no fallback given, a missing id reads as 0
+     * here, so such a row is drawn as a speaker even though isEnabled disables it.
+     */
+    private static boolean isHeader(JSONObject item) {
+        return item.optInt("id") == -2;
     }
 
     /**
@@ -83,6 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SpeakerListCell viewTag;
+        JSONObject jsonObject = this.list.get(position);
+        boolean header = isHeader(jsonObject);
 
         // If it's null, then we have to inflate the correct item
         if (convertView == null) {
@@ -95,19 +122,32 @@
             viewTag.title = (TextView) convertView.findViewById(R.id.speaker_name);
             viewTag.jobTitle = (TextView) convertView.findViewById(R.id.speaker_title);
 
+            // A recycled row is always of the same view type, so the visibilities of its kind are
+            // set once here and stay right for the life of the row.
+            int headerVisibility = header ? View.VISIBLE : View.GONE;
+            int speakerVisibility = header ? View.GONE : View.VISIBLE;
+            viewTag.speaker_list_title.setVisibility(headerVisibility);
+            viewTag.avatar.setVisibility(speakerVisibility);
+            viewTag.title.setVisibility(speakerVisibility);
+            viewTag.jobTitle.setVisibility(speakerVisibility);
+
             convertView.setTag(viewTag);
         } else {
             viewTag = (SpeakerListCell) convertView.getTag();
         }
 
-        JSONObject jsonObject = this.list.get(position);
+        // A section header shows only its title, so it skips the speaker text and avatar work.
+        // isEnabled also disables it.
+        if (header) {
+            String cellTitle = jsonObject.optString("title");
+            // Header text comes from the item's "title", looked up as an i18n key.
+            viewTag.speaker_list_title.setText(i18nParser.getInstance().getI18n(cellTitle));
+            return convertView;
+        }
 
         String speaker_name = jsonObject.optString("speaker_name");
         String speaker_title = jsonObject.optString("speaker_title");
         String avatarUrl = jsonObject.optString("avatar");
-        // With no fallback given, a missing id reads as 0 here, so such a row is drawn as a
-        // speaker even though isEnabled disables it.
-        int itemID = jsonObject.optInt("id");
         String event_speaker_url = jsonObject.optString("url");
         HtmlFormatter.HtmlFormat(event_speaker_url).toString();
         // Names and titles may hold HTML tags or entities; they are turned into plain text before
@@ -125,36 +165,23 @@
         final int displayWidth = 150;
         final int displayHeight = 150;
         SpeakerListCell cell = viewTag;
-        // The image is decoded for a 150 by 150 target rather than at full size. A recycled row is
-        // cleared first, and the bitmap is set only if the row still shows this avatar.
-        cell.avatar.setImageDrawable(null);
-        cell.avatar.setTag(avatarUrl);
-        ImageLoader.getInstance().loadImage(avatarUrl, new ImageSize(displayWidth, displayHeight), Cacher.getInstance().displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (avatarUrl.equals(cell.avatar.getTag())) {
-                    cell.avatar.setImageBitmap(loadedImage);
-                }
+        // The image is decoded for a 150 by 150 target rather than at full size. A recycled row
+        // that already shows this avatar keeps its bitmap and starts no new load. Any other row is
+        // cleared first, and the bitmap is set only if the row still shows this avatar. A speaker
+        // with no avatar starts no load at all, as it would only clear the image again.
+        if (!avatarUrl.equals(cell.avatar.getTag()) || cell.avatar.getDrawable() == null) {
+            cell.avatar.setImageDrawable(null);
+            cell.avatar.setTag(avatarUrl);
+            if (avatarUrl.length() > 0) {
+                ImageLoader.getInstance().loadImage(avatarUrl, new ImageSize(displayWidth, displayHeight), Cacher.getInstance().displayOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (avatarUrl.equals(cell.avatar.getTag())) {
+                            cell.avatar.setImageBitmap(loadedImage);
+                        }
+                    }
+                });
             }
-        });
-
-        // As always we need to determine if it is a cell or the header
-        // An item with id -2 is a section header; isEnabled also disables it.
-        if (itemID == -2) {
-            // Every visibility is set in both branches because a recycled row may last have shown
-            // the other kind.
-            viewTag.speaker_list_title.setVisibility(View.VISIBLE);
-            viewTag.avatar.setVisibility(View.GONE);
-            viewTag.title.setVisibility(View.GONE);
-            viewTag.jobTitle.setVisibility(View.GONE);
-            String cellTitle = jsonObject.optString("title");
-            // Header text comes from the item's "title", looked up as an i18n key.
-            viewTag.speaker_list_title.setText(i18nParser.getInstance().getI18n(cellTitle));
-        } else {
-            viewTag.speaker_list_title.setVisibility(View.GONE);
-            viewTag.avatar.setVisibility(View.VISIBLE);
-            viewTag.title.setVisibility(View.VISIBLE);
-            viewTag.jobTitle.setVisibility(View.VISIBLE);
         }
 
         return convertView;
